The word bean exposes the word meaning through `getWrodmean`/`setWrodmean`, a misspelling every screen has to copy. The unit number lives in a capitalised field, `Unitno`, whose setter only works because Java is case-sensitive. New code keeps spreading these names.

The bean should offer correctly spelled, conventionally cased accessors for the meaning and the unit number: `getWordMean`/`setWordMean` and `getUnitNo`/`setUnitNo`. Existing screens that call the old names must keep compiling and behaving exactly as today. The parcelled form must stay byte-for-byte the same, because instances are passed between components.

The bean stores seven values. Two of them are awkward to read and write. The meaning sits in a field called `wrodmean`, reached through `getWrodmean` and `setWrodmean`, and nothing in the file explains the spelling. The unit number sits in `Unitno`, capitalised like a type. Its setter is written as `Unitno = unitno;`, which works only because the field and the parameter differ in the case of one letter. Both names leak into every caller. The answer screens call `setWrodmean(currentWordMean)` and `setUnitno(...)`, and the error-words screen reads `getWrodmean()` and `getUnitno()`. Anyone adding a new screen has to copy the typo.

I want the bean to expose the two values under proper names while leaving the old ones in working order. The obvious alternative is to rename the methods outright. That would break every screen that calls them, and the rule for this class is that what callers pass today must keep working. So the new accessors become the primary API. The old ones stay as thin aliases marked `@Deprecated`, each with a one-line javadoc pointing at its replacement. Callers keep compiling. They get a deprecation warning that steers them to the new name, and they can be migrated one screen at a time.

The aliases should delegate to the new methods rather than touch the field themselves. Then there is exactly one place that reads or writes each value. `getWrodmean()` returns `getWordMean()`, and `setUnitno(int)` calls `setUnitNo(int)`. If the meaning ever needs trimming or the unit number needs validating, that logic goes in one method and the legacy path picks it up automatically. It also means the aliases and the new accessors cannot drift apart.

The private fields get renamed as well, to `wordMean` and `unitNo`. They are private, so no other file can depend on them. Renaming them removes the case trick from the setter, which now reads `this.unitNo = unitNo;` like every other setter in the class. I keep the existing `//单元编号` comment on the unit field. The meaning field never had a comment and does not need one now that its name is spelled out.

I deliberately leave `word_id` and `right_count` alone. Their accessors use underscores, but they are not misspelled. They mirror the keys the screens already put into their JSON objects, such as `wordInfoObj.put("word_id", ...)`, so the underscore form carries some meaning for whoever reads those screens. `getFlg` is also left as it is. I do not know what every value of `flg` means beyond callers passing a question type into it, and a rename there would be guesswork rather than cleanup. Keeping the scope to the two clearly broken names keeps this a focused change.

The parcel logic has to be touched, because `writeToParcel` and the `Parcel` constructor reference the renamed fields directly. The rule here is strict. The sequence must not change. Today `writeToParcel` writes `word_id`, then `right_count`, `flg`, `Unitno` and `termId` as ints, then `spell` and `wrodmean` as strings. The constructor reads them back in the same order. After the rename the sequence is identical, with `this.unitNo` in the fourth position and `this.wordMean` in the last. Only the Java identifiers differ. A parcel written by either version reads back correctly in the other, which matters because these beans travel between components.

The comment above `writeToParcel` talks about the id, four ints, then the spelling and meaning, and about this not matching declaration order. That is still accurate after the rename: the declaration order of the fields does not change, only two of their names. So that comment needs no correction.

A short javadoc on the class records the arrangement. `getWordMean` and `getUnitNo` are the accessors to use, and the misspelled or oddly cased pairs remain as deprecated aliases over the same fields. It sits directly above the class declaration, so nobody mistakes the aliases for separate state.

Here is a concrete example. A screen calls `setWrodmean("a fruit")` today and later `getWrodmean()`, which returns `"a fruit"` read straight from the field. Afterwards the same calls go through `setWordMean` and `getWordMean` and still return `"a fruit"`. Mixing the two styles also works. `setWrodmean("a fruit")` followed by `getWordMean()` returns `"a fruit"`, and `setUnitNo(3)` followed by `getUnitno()` returns `3`, because both pairs touch one field.

For the parcel, take a bean with id `"12"`, count `0`, flag `1`, unit `3`, term `5`, spelling `"apple"` and meaning `"a fruit"`. Writing it currently produces the string `"12"`, the ints 0, 1, 3, 5, then `"apple"` and `"a fruit"`. With the new lines it produces exactly the same sequence, and `createFromParcel` rebuilds a bean whose `getUnitNo()` is `3` and whose `getWordMean()` is `"a fruit"`.

Null handling does not change. A bean whose meaning was never set still has `wordMean` null, writes null through `writeString`, and reads back null. `getWrodmean()` on such a bean returns null exactly as before. Unit and term still default to `0` when unset. `describeContents` and `CREATOR` are untouched, and the public no-argument constructor stays.

Nothing outside this class has to change for it to build. The screens can move to the new names whenever convenient, and until then their only new experience is a deprecation warning on `getWrodmean`, `setWrodmean`, `getUnitno` and `setUnitno`. Removing the aliases is a later step, once no screen calls them.

A test should pin down three things. First, a parcel round trip must preserve all seven values, and the data-position sequence must match a hand-written parcel in the old order, so a future edit cannot silently reorder fields. Second, each deprecated accessor must be observably equivalent to its replacement in both directions, old setter with new getter and new setter with old getter. Third, a bean with null spelling and meaning must round-trip to nulls rather than empty strings.

@@ -9,14 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The word meaning and the unit number are exposed as {@link #getWordMean()} and
+ * {@link #getUnitNo()}. The older {@code getWrodmean}/{@code setWrodmean} and
+ * {@code getUnitno}/{@code setUnitno} accessors remain as deprecated aliases so existing screens
+ * keep compiling; they read and write the same fields.
+ */
 public class MatchWordInfoBean implements Parcelable {
     private String word_id;//单词id
     private int right_count;//记忆次数
 
     private int flg;
     private String spell;
-    private String wrodmean;
-    private int Unitno;//单元编号
+    private String wordMean;
+    private int unitNo;//单元编号
     private int termId;
 
 
@@ -55,20 +61,44 @@
         this.spell = spell;
     }
 
-    public String getWrodmean() {
-        return wrodmean;
+    public String getWordMean() {
+        return wordMean;
     }
 
-    public void setWrodmean(String wrodmean) {
-        this.wrodmean = wrodmean;
+    public void setWordMean(String wordMean) {
+        this.wordMean = wordMean;
     }
 
-    public int getUnitno() {
-        return Unitno;
+    /** @deprecated misspelled; use {@link #getWordMean()}. */
+    @Deprecated
+    public String getWrodmean() {
+        return getWordMean();
     }
 
+    /** @deprecated misspelled; use {@link #setWordMean(String)}. */
+    @Deprecated
+    public void setWrodmean(String wrodmean) {
+        setWordMean(wrodmean);
+    }
+
+    public int getUnitNo() {
+        return unitNo;
+    }
+
+    public void setUnitNo(int unitNo) {
+        this.unitNo = unitNo;
+    }
+
+    /** @deprecated use {@link #getUnitNo()}. */
+    @Deprecated
+    public int getUnitno() {
+        return getUnitNo();
+    }
+
+    /** @deprecated use {@link #setUnitNo(int)}. */
+    @Deprecated
     public void setUnitno(int unitno) {
-        Unitno = unitno;
+        setUnitNo(unitno);
     }
 
     public int getTermId() {
@@ -94,10 +124,10 @@
         dest.writeString(this.word_id);
         dest.writeInt(this.right_count);
         dest.writeInt(this.flg);
-        dest.writeInt(this.Unitno);
+        dest.writeInt(this.unitNo);
         dest.writeInt(this.termId);
         dest.writeString(this.spell);
-        dest.writeString(this.wrodmean);
+        dest.writeString(this.wordMean);
     }
 
     /**
@@ -108,10 +138,10 @@
         this.word_id = in.readString();
         this.right_count = in.readInt();
         this.flg = in.readInt();
-        this.Unitno = in.readInt();
+        this.unitNo = in.readInt();
         this.termId = in.readInt();
         this.spell = in.readString();
-        this.wrodmean = in.readString();
+        this.wordMean = in.readString();
     }
 
     /**
